Every field in `Coin_applyTable` is read and merged through its own copy-pasted two-line block in both `fromJson` and `update`. This makes the class tedious to read and easy to get wrong when a column is added.

The `fromJson` blocks also test `optString` for null and then call it a second time. `optString` never returns null, so each test is dead and every key is looked up twice.

The goal is to state each field's read and merge once, in a single line, with no change to behaviour. Missing keys must still become "", and null fields in the argument to `update` must still keep the current value.

Both `fromJson` and `update` are written as eight near-identical pairs of lines, one pair per column. In `fromJson` each pair reads `if(js.optString("x") != null) this.x = js.optString("x");`. In `update` it reads `if(old.x != null) this.x = old.x;`. The key name or field name appears twice in every pair. A typo in only one of the two spots, such as checking `price` but assigning `remark`, would compile and quietly corrupt data. Adding a ninth column means adding two more lines to each method and keeping the names in step.

The `fromJson` guard does nothing. `optString(key)` with no default returns a string in every case: the value's text when the key is present, and the empty-string fallback when it is not. That is exactly what the comment above the method promises ("keys missing from js become the empty string that optString returns"). So `!= null` is always true, the assignment always runs, and the only effect of the guard is a second lookup of the same key. Replacing each pair with a plain `this.x = js.optString("x");` keeps the result identical and does half the lookups.

For example, take `{"coin":"5"}`. Today `optString("coin")` gives "5", the guard passes, and `coin` becomes "5". `optString("price")` gives "", the guard passes, and `price` becomes "". The other six fields also become "". With the single-line form, `coin` is "5" and the other seven fields are "", so the outcome matches. A null `js` still returns null before any field is touched, because the early return at the top of the method stays as it is.

`update` has a real condition, and it must survive: a null field in the argument means "keep mine". I want that rule written once and then applied to each field. A small private static helper, `pick(incoming, current)`, returns `incoming` when it is non-null and `current` otherwise. Each field then becomes one assignment: `this.remark = pick(old.remark, this.remark);`.

Another option is to reflect over the declared fields, or to keep a list of key names and loop over it. Reflection would cover all eight fields in a few lines. It would also hide the mapping, make the class depend on field declaration order, and throw away compile-time checking of field names, which is the very thing that protects against the typo risk above. The explicit per-field line stays greppable and type-checked, so I prefer it.

I also considered doing the same to `toJson`, which has eight `if (x != null) js.put(...)` pairs. That one sits inside a try block because `put` declares `JSONException`. A helper there would need its own `throws` clause, and the try/catch would need to be reasoned about again. To keep this change focused on the two methods whose logic is pure assignment, I am leaving `toJson` as it is for now.

The edge cases in `update` hold exactly. If `old.remark` is null and `this.remark` is "x", then `pick(null, "x")` returns "x", so the field keeps its value, just as the skipped `if` did. If `old.status` is "2" and `this.status` is "1", then `pick("2", "1")` returns "2", so the field is replaced. The one difference is that a field whose value is kept is now written back to itself. That has no visible effect on a plain `String` field. If the argument itself is null, the first access to `old.add_time` still throws `NullPointerException`, which is what the method's comment promises. `update` still returns `this`, so chained calls keep working.

Nothing public changes. The field names, the JSON keys, the constructor that calls `fromJson`, `getShortName`, `getInstance` and the static `instance` field all stay as they are. The helper is private, so no caller can come to depend on it. The existing comments on `fromJson` and `update` remain accurate: fromJson still overwrites all eight fields with `optString` results, and update still keeps current values where the argument is null. So none of the existing text needs correcting. I add a short comment on the helper that names the merge rule, so the rule is documented where it now lives.

A test should pin down both methods. For `fromJson`, a JSONObject holding only `coin` should give `coin` = "5" and every other field = "", and a null argument should return null. For `update`, a target with `remark` = "x" and `status` = "1", merged with an argument whose `remark` is null and whose `status` is "2", should end with `remark` "x" and `status` "2". A null argument should still throw `NullPointerException`. Running these tests before and after the change should show the behaviour is unchanged.

Once this pattern is in place, the sibling table classes elsewhere in the package, which probably share the same shape, can be tidied the same way later. That is a separate job. This change touches only this class.

@@ -61,22 +61,14 @@
     public Coin_applyTable fromJson(JSONObject js){
         if(js == null) return null;
 
-        if(js.optString("add_time") != null)
-            this.add_time = js.optString("add_time");
-        if(js.optString("coin") != null)
-            this.coin = js.optString("coin");
-        if(js.optString("id") != null)
-            this.id = js.optString("id");
-        if(js.optString("price") != null)
-            this.price = js.optString("price");
-        if(js.optString("remark") != null)
-            this.remark = js.optString("remark");
-        if(js.optString("status") != null)
-            this.status = js.optString("status");
-        if(js.optString("uid") != null)
-            this.uid = js.optString("uid");
-        if(js.optString("uname") != null)
-            this.uname = js.optString("uname");
+        this.add_time = js.optString("add_time");
+        this.coin = js.optString("coin");
+        this.id = js.optString("id");
+        this.price = js.optString("price");
+        this.remark = js.optString("remark");
+        this.status = js.optString("status");
+        this.uid = js.optString("uid");
+        this.uname = js.optString("uname");
 
         return this;
     }
@@ -117,27 +109,27 @@
     }
 
     /**
+     * Returns incoming when it is set, otherwise current; the merge rule update applies to every
+     * field.
+     */
+    private static String pick(String incoming, String current){
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Takes each non-null field of the argument and keeps the current value otherwise. For
      * example, remark null in old keeps this remark, and status "2" in old replaces it. A null
      * argument throws NullPointerException.
      */
     public Coin_applyTable update(Coin_applyTable old){
-        if(old.add_time != null)
-            this.add_time = old.add_time;
-        if(old.coin != null)
-            this.coin = old.coin;
-        if(old.id != null)
-            this.id = old.id;
-        if(old.price != null)
-            this.price = old.price;
-        if(old.remark != null)
-            this.remark = old.remark;
-        if(old.status != null)
-            this.status = old.status;
-        if(old.uid != null)
-            this.uid = old.uid;
-        if(old.uname != null)
-            this.uname = old.uname;
+        this.add_time = pick(old.add_time, this.add_time);
+        this.coin = pick(old.coin, this.coin);
+        this.id = pick(old.id, this.id);
+        this.price = pick(old.price, this.price);
+        this.remark = pick(old.remark, this.remark);
+        this.status = pick(old.status, this.status);
+        this.uid = pick(old.uid, this.uid);
+        this.uname = pick(old.uname, this.uname);
 
         return this;
     }
